The jiulong home-page top bar follows a theme only halfway. When the theme changes, the logo is reloaded, but the integral text and the search icon keep the colours from the layout, so they can become hard to read against a themed bar. Please make both take the theme's top text colour. A theme whose colour is missing or fully transparent should give them back their layout look, including after an earlier theme coloured them. A theme that arrives before the bar's views are ready must not be lost. Logo handling stays as it is.

The gap is in onThemeChanged. It reads config.topTxtColor into a local called txtColor, and then nothing in the method uses that local. The theme carries a colour meant for the top of the page, this bar picks it up, and the value dies there. The file's own header describes a theme change purely as a logo reload, which matches what happens.

Two views in this bar are natural takers of that colour: mIntegralTextV, which is text, and mSearchImgV, the icon that opens search. Today both keep whatever the layout gives them. If a theme's artwork sits behind the bar and is dark where the default one is light, those two are the parts that stop being readable. The logo is a picture with its own colours, so I leave it out of the tinting.

For the text the call is simple: setTextColor with the theme's int. For the icon I choose a colour filter in SRC_IN mode, which keeps the drawable's shape and alpha and replaces its colour. That suits a single-colour glyph, which a search icon probably is, though I should look at the drawable: a multi-coloured icon would be flattened. Loading a separate themed icon by URL, as the logo does, would need a theme field I have no evidence for, while the colour is already in hand.

Going back matters as much as going forward. If a coloured theme is followed by one with no colour, simply skipping the update would leave the previous theme's colour on the bar. So the bar has to remember how the layout dressed the two views. I take the text's ColorStateList and the icon's colour filter in initView, directly after the lookups and before anything themed touches them. Keeping the full ColorStateList rather than one int preserves any pressed or disabled colours the layout may define.

Next is what counts as no colour. An int field that nobody sets is 0, which is also Color.TRANSPARENT, and I expect that is what a theme without this colour delivers. I test Color.alpha(mThemeTxtColor) != 0 instead of comparing with 0, because any fully transparent value, 0x00FFFFFF for instance, would make the text and the icon vanish, and no theme can want that. Opaque black is 0xFF000000, so it still counts as a real colour. One thing to confirm is that LocalThemeConfig stores ARGB values; a plain RGB number would have zero alpha and fall back to the layout look.

Timing needs care. init calls super.init before it inflates the layout, and the base class may well deliver the current theme from there. At that point both views are null. I therefore keep the colour in a field first and let the applying method return early if either view is missing. init then calls the same method straight after initView, so an early theme is picked up as soon as the views exist. If no theme has arrived, the field is 0 and the call only writes back the values that were captured a moment before, which changes nothing on screen.

There is a related trap in the fields. The constructor only calls super(context), and init is probably run from inside that base constructor. In Java a subclass's field initialisers run after the super constructor returns, so writing something like "= Color.TRANSPARENT" or "= null" on the new fields would wipe what init has just stored. They must be declared bare, like the view fields beside them, and I want a comment there so nobody tidies it up later.

Some concrete values. With topTxtColor at 0xFFFFFFFF, the present method puts -1 into txtColor and the integral text and search icon stay in their layout colours; with the new code the alpha is 255, so the text turns white and the icon is drawn white. If the next theme has topTxtColor at 0, the present method again does nothing with it. The new code sees an alpha of 0 and puts the captured ColorStateList and filter back, so no white remains from the theme before.

A partly transparent colour such as 0x80FFFFFF has an alpha of 128 and is applied as it stands. The text is drawn half transparent, and SRC_IN scales the icon's alpha by the same factor, so the two still match each other.

Nothing changes for the code that creates the bar: the topbar factory calls new JiuLongHomePageTopBar(context), and that constructor keeps its signature. What users will notice is the intended recolouring under themes that carry a visible colour. One point still has to be checked outside this class: the integral text is filled in by the user-center service, and if that service also sets a text colour, it would override the theme after a login change. Its method name speaks only of text, so I assume it does not.

A test should pin down four cases: an opaque colour reaches both views; a following theme with 0 restores the original text colours and filter; 0x00FFFFFF behaves like 0; and a theme delivered before the views are looked up shows once init has finished. The last one is the easiest to break, since a harmless-looking initialiser on the colour field would be enough.

@@ -3,11 +3,17 @@
  * inflates the layout, looks up the views, wires taps and then fills the integral text.
  * setTabCoinText hands mIntegralTextV to the user-center service from ModuleContext, so both init
  * and every login change end in that call. Theme changes reload the logo from the theme's icon
- * URL, and getInitActionCode reports a fixed code for this variant.
+ * URL and give the integral text and the search icon the theme's top text colour; a theme without
+ * a visible colour puts back the look that the layout gave them. getInitActionCode reports a fixed
+ * code for this variant.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -29,6 +35,13 @@
     private TextView mIntegralTextV;
     private ImageView mLogoImgV;
     private ImageView mSearchImgV;
+    // No initialisers on the fields below: init may run inside the base constructor, and an
+    // initialiser here would run after it and wipe what init has stored.
+    // Look of the two themed views as the layout defines it, for themes without a colour.
+    private ColorStateList mLayoutIntegralTxtColors;
+    private ColorFilter mLayoutSearchFilter;
+    // Top text colour of the latest theme; fully transparent means that there is none.
+    private int mThemeTxtColor;
 
     public JiuLongHomePageTopBar(Context context) {
         super(context);
@@ -39,6 +52,8 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.jiulong_homepager_top_bar, this, true);
         initView();
+        // Picks up a theme that arrived before the views existed.
+        applyThemeTxtColor();
         initAction();
         // Must come after initView, because the override below passes mIntegralTextV, which is
         // null until the lookup runs.
@@ -50,12 +65,39 @@
         mIntegralTextV = findViewById(R.id.integral_textV);
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchImgV = findViewById(R.id.search_imgV);
+        // Taken before any theme touches the views, so that the layout look can be restored.
+        mLayoutIntegralTxtColors = mIntegralTextV.getTextColors();
+        mLayoutSearchFilter = mSearchImgV.getColorFilter();
     }
 
     private void initAction() {
         // The whole integral layout is the tap target, not just its text.
         mIntegralLayout.setOnClickListener(v -> onGoldCoinClick());
         mSearchImgV.setOnClickListener(v -> onSearchClick());
+    }
+
+    /**
+     * Gives the integral text and the search icon the top text colour of the latest theme, or
+     * their layout look if that theme has no visible colour.
+     */
+    private void applyThemeTxtColor() {
+        // Before initView there is nothing to colour; init calls this again after the lookup.
+        if(mIntegralTextV == null || mSearchImgV == null) {
+            return;
+        }
+        if(hasThemeTxtColor()) {
+            mIntegralTextV.setTextColor(mThemeTxtColor);
+            // SRC_IN keeps the shape of the icon and replaces only its colour.
+            mSearchImgV.setColorFilter(mThemeTxtColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIntegralTextV.setTextColor(mLayoutIntegralTxtColors);
+            mSearchImgV.setColorFilter(mLayoutSearchFilter);
+        }
+    }
+
+    private boolean hasThemeTxtColor() {
+        // Any fully transparent value would hide both views, so it counts as no colour, not just 0.
+        return Color.alpha(mThemeTxtColor) != 0;
     }
 
 
@@ -78,7 +120,9 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int txtColor = config.topTxtColor;
+        // Stored first, because the views may not have been looked up yet.
+        mThemeTxtColor = config.topTxtColor;
+        applyThemeTxtColor();
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         // Same guard as the other bars: no reload for a null or empty URL, a missing context or a
